An informational row in the order custom-fields list does not refresh when its id changes. Content comparison ignores the id entirely, so any two info items count as having identical content even though they are not equal to each other. When the list is rebuilt and an info row now carries a different id, the adapter probably keeps the old binding and the row goes on showing stale information. Two info items should count as having the same content only when their ids match, null ids included, and the comments should describe that rule.

Today `isContentSame` checks only the type. It first verifies that the argument is not null, then returns false for anything that is not an `OrderCustomFieldInfo` and true for everything else. The id never enters the comparison. The inline comment even says so: two info items with different ids report equal content. The header repeats the idea, saying that every info counts as the same row with the same content and that the id matters only to `equals` and `hashCode`.

That is inconsistent with the rest of the class. `equals` compares ids with `Intrinsics.areEqual` and treats infos with different ids as unequal. So the class already considers the id to be what distinguishes one info from another. The list machinery, though, is told that the visible content never differs. The view holder casts the item to `OrderCustomFieldInfo` when binding, so it probably reads the id to decide what to show. If the id is what the row displays, or what picks the text it displays, then a content check that ignores the id is wrong.

The problem shows up in a concrete case. Take an old list holding an info with id "a" and a new list holding an info with id "b" in the same slot. The factory's `isSameItem` returns true because the argument is an `OrderCustomFieldInfo`. Under the current lines, `isContentSame` also returns true. The diff probably concludes that nothing changed and skips rebinding, so the row keeps showing "a". After the fix, `isContentSame` on those two returns false, and the row is reported as changed and bound again with "b". For two infos that both have id "a", the result stays true before and after, so an unchanged row is still left alone.

I considered fixing this in the factory's `isSameItem` instead, by making it compare ids. That method receives a single `Diffable` and answers whether the item is an `OrderCustomFieldInfo`. It is probably the check the adapter uses to route an item to this factory and its layout, not a pairwise identity test. Changing it to look at an id would need a second item it does not have, and could break factory selection. So I leave `isSameItem` as a pure type check. The id belongs in the content comparison, which already receives the other item.

I also considered making `isContentSame` simply delegate to `equals`. Today that would give the same answer, since `equals` checks the type and the id. But it would silently tie content sameness to whatever `equals` grows to compare later. It would also hide the intent, which is that the id is the content. An explicit cast followed by `Intrinsics.areEqual(this.id, other.id)` says this directly. It uses the same helper `equals` already uses, so null handling is identical in both methods.

On edge cases, a null id on either side is handled by `areEqual`. Two infos with null ids have the same content, and a null id compared with "a" does not. The non-null check on the argument and the false result for other types stay exactly as they are. `isContentSame` is probably only ever called after the same-item check has passed, so the type check rarely fires, but I keep it because the interface accepts any `Diffable`.

There is one consequence for what a caller would notice. Infos with different ids now report different content where they used to report the same. That is the intended difference. `isSameItem`, `equals`, `hashCode`, `toString` and the layout id keep their behaviour. I am deliberately not touching `hashCode`'s handling of a null id here, because this fix is about the diff result.

The comments have to follow the code. The header currently claims every info has the same content and that the id matters only to `equals` and `hashCode`, which will no longer be true. I rewrite it to say the factory treats all infos as one kind of row, that the id is part of the content, and that a row whose id changes is bound again. The inline comment in `isContentSame` that announces the id is not compared becomes a short statement of why it is compared. The example in `isSameItem` says "a" and "b" are the same content "above", which becomes false. I rewrite it to say that this method checks only the kind, that content is compared by id elsewhere, and that "a" and "b" pass this check but differ in content.

A test should pin down four cases. Infos with ids "a" and "a" have the same content. Infos with "a" and "b" do not. Two null ids have the same content. A null id against "a" does not. The test should also confirm that the factory's `isSameItem` still returns true for any `OrderCustomFieldInfo` regardless of id, and false for some other `Diffable`, so routing is unaffected.

The change is small in code but spans the header, the comparison method and the factory's comment. Each part serves the one purpose: making the diff notice when an info row's id changes, instead of claiming in both code and comments that the id never matters to content.

@@ -1,7 +1,8 @@
 /*
  * List item for an informational row, keyed by an id string. Its FACTORY inflates the info layout
- * and builds InfoViewHolder. Every OrderCustomFieldInfo counts as the same row with the same
- * content, so the id matters only to equals and hashCode.
+ * and builds InfoViewHolder. The factory treats every OrderCustomFieldInfo as the same kind of row,
+ * but the id is part of the row's content: two infos have the same content only when their ids are
+ * equal, so a row whose id changes in place is bound again.
  */
 package app.order.customfield;
 
@@ -29,11 +30,13 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // The id is not compared, so two info items with different ids report equal content.
+        // The id is the content of an info row, so a changed id must count as changed content.
         if (!(diffable instanceof OrderCustomFieldInfo)) {
             return false;
         }
-        return true;
+        OrderCustomFieldInfo other = (OrderCustomFieldInfo) diffable;
+        // areEqual handles a null id on either side.
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -76,8 +79,9 @@
         @Override
         public boolean isSameItem(Diffable diffable) {
             Intrinsics.checkNotNullParameter(diffable, "item");
-            // Example: infos with ids "a" and "b" are the same item here and the same content
-            // above, yet they are not equal.
+            // Only the kind of item is checked here; the id is compared in isContentSame. Example:
+            // infos with ids "a" and "b" pass this check, but their content differs, so the row is
+            // bound again when its id changes.
             return diffable instanceof OrderCustomFieldInfo;
         }
 
